The subject list lets a screen set a selected position, but nothing on screen changes: every row looks the same whichever subject was chosen, and the adapter cannot say what the choice is. Show the row's selection mark on the chosen subject and on no other row, with no mark anywhere until a choice is made. A screen should also be able to remove the choice, and to ask which position and which subject is chosen. Replacing or clearing the list must drop the choice, so the mark never lands on an unrelated subject; appending keeps it.

The setter for the selected position stores its argument in mSelectedPosition and calls notifyDataSetChanged, so it goes through all the motions of a selection feature. The bind step, however, sets the text of tv_discipline from the subject's name and then returns the row. It never compares the row's position with the stored one and never touches tv_sel. The rebind therefore redraws exactly what was there before, and the user gets no sign of which subject is active.

The obvious core of the work is a comparison at the end of the bind. If the position being bound equals mSelectedPosition, tv_sel becomes visible; otherwise it becomes invisible. Both branches have to be written out. Rows are recycled, which is why the comment above the name already insists on resetting the text each time, and a mark that is only ever switched on would travel with its row to some other subject as the list scrolls.

For the unmarked state I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the names do not shift sideways when the mark moves from one row to another. I am assuming the mark's look, its text or background, comes from the row layout, and that this layout really holds tv_sel. That is probably so, but it should be checked before relying on it, because a missing view would now fail at the first bind.

The comparison alone would introduce a fault of its own. The field mSelectedPosition has no initial value, so it starts at 0, which is a real row. Once the mark is drawn, the first subject would appear chosen before anyone had chosen anything. I need a value that can never match a row, and -1 is the natural one. I make it a public constant, NO_SELECTION, because a screen can then pass it to the existing setter to remove the choice, and no separate method is needed for that.

The next question is what happens to the choice when the data changes. With clearCache true, addData empties mList and fills it with other subjects, yet the stored position is left alone. ExerciseStartActivity fills this adapter with clearCache true and also calls clear on it, so this is the ordinary path, not a rare one. A position kept across that step would point at whatever subject now happens to sit there. So replacing the list and clearing it both go back to NO_SELECTION. Appending leaves existing subjects at their positions, so the choice rightly stays.

I consider carrying the choice over by name, looking for the same subject in the new list. I decide against it. Two lists can hold subjects with the same name that mean different things to the user, and the adapter has no way to tell whether a replacement is a refresh or a move to another branch. Dropping the choice is predictable, and a screen that does want to restore it can set the position again after loading. The order matters there: a position set before a replacing addData is lost, so I say in the setter's comment that it belongs after the data.

Take three subjects and a call of setSelectedPosition(1). Under the present lines the field becomes 1, the rows are rebound, and each one only gets its name again, so nothing distinguishes the second row. Under the new lines positions 0 and 2 get INVISIBLE and position 1 gets VISIBLE. Now replace the list with two other subjects by passing clearCache true. At present the field still holds 1. With the change it is -1, neither of the two rows is marked, and asking for the chosen subject gives null.

A screen also has to act on the choice, not just display it, so I add getSelectedPosition and getSelectedItem. The second returns null when the position lies outside the list. I do not reject such positions in the setter, since it accepts any int today and a position can become valid once more subjects are appended. Both the mark and getSelectedItem work from the same field and the same list, so they agree: with three subjects and position 5 no row matches and the item is null, and after three more are appended row 5 is marked and returned.

For existing callers the signatures stay as they are, and getItem, which ExerciseStartActivity uses with a cast to Exercise_XueKe, is untouched. The visible difference is that a screen which never sets a position now has tv_sel explicitly hidden on every row. If the layout shows it by default, that is a change in looks, but it is the wanted one, because a mark on every row says nothing. The class comment describes the setter as merely storing an index and triggering a rebind, so it has to be brought up to date as well.

Tests should pin the transitions more than the happy path. A fresh adapter with data marks no row and reports NO_SELECTION. Choosing position 1 and then 2 leaves only the latter marked, including when a row view that was bound as chosen is passed back in for another position. Appending keeps the choice, while replacing and clearing each drop it. Passing NO_SELECTION to the setter removes the mark, and an out-of-range position yields null without an exception.

@@ -2,7 +2,9 @@
  * Shows subject names in a list view from a list that addData fills (replacing or appending) and
  * clear empties, each followed by a notify so the view rebinds. getView inflates a row only when
  * none is recycled and keeps its child views in a ViewHold held in the row's tag.
- * setSelectedPosition stores an index and also triggers a rebind.
+ * setSelectedPosition stores the index of the chosen subject and also triggers a rebind, which
+ * shows the selection mark on that row only. Replacing or clearing the list drops the choice;
+ * appending keeps it.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -20,10 +22,16 @@
 import net.drarorel.digitalroom_jiuyuan.model.Exercise_XueKe;
 
 public class ExerciseXueke3Adapter extends BaseAdapter {
+    /**
+     * Stands for "no subject chosen". Pass it to setSelectedPosition to remove the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Exercise_XueKe> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mSelectedPosition;
+    // Must not start at 0, which would mark the first subject before anything is chosen.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ExerciseXueke3Adapter(Context context) {
         this.mContext = context;
@@ -33,12 +41,17 @@
     public void addData(List<Exercise_XueKe> data, boolean clearCache) {
         // Passing clearCache true replaces the current subjects; false appends them after the
         // existing ones.
-        if (clearCache) mList.clear();
+        if (clearCache) {
+            mList.clear();
+            // The old position would point at an unrelated subject in the new list.
+            mSelectedPosition = NO_SELECTION;
+        }
         mList.addAll(data);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
+        mSelectedPosition = NO_SELECTION;
         mList.clear();
         this.notifyDataSetChanged();
     }
@@ -59,6 +72,25 @@
         return i;
     }
 
+    /**
+     * Returns the position last chosen, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen subject, or null if none is chosen or the position is outside the list.
+     */
+    public Exercise_XueKe getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the subject at the given position as the chosen one; NO_SELECTION removes the mark.
+     * Call it after addData when the list is being replaced, because replacing drops the choice.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         this.notifyDataSetChanged();
@@ -81,6 +113,13 @@
         // The subject name is reset on each bind so that recycled rows never show an earlier
         // subject.
         viewHold.tv_discipline.setText(mList.get(position).getName());
+        // The mark is also set both ways on each bind, for the same reason. INVISIBLE keeps its
+        // space, so the names do not shift when the choice moves.
+        if (position == mSelectedPosition) {
+            viewHold.tv_sel.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.tv_sel.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
